The notification history always lists every message of the chosen push type. A screen that wants only the app's own notifications cannot leave out messages marked as external, and removing them after paging would leave the screen to deal with uneven pages itself.

Please let the creator of the paging source choose to exclude external messages. Scrolling must still reach the end of the history, even when a page contains few or no messages to list. Starting from the visible range needs to apply only when everything is listed. Existing callers must keep today's full list without changing anything.

The load function fetches one page from NautilusNotification and maps every message in it to a RemoteMessageForView. Nothing between the fetch and the mapping selects messages, although each message carries an isExternalMessage value. A screen that wants a history without external messages therefore has no way to ask for it. This is the right layer for the choice, because this class also decides the keys, and the keys must not be disturbed when messages are dropped.

The delicate part is nextKey. Today it is fromPosition + loadLimit when viewMessages.size is at least loadLimit, and null otherwise, so a short page means the end of the list. That works only because viewMessages has exactly as many elements as messages. Once messages are filtered out, a short viewMessages no longer says anything about the end of the history. The test has to use the number of fetched messages instead, since that still tells whether the source returned a full page.

Take a limit of 20, offset 0 and a fetch of 20 messages, 3 of them external. The present lines list all 20 and set nextKey to 20. With external messages excluded, the new lines list 17 and still set nextKey to 20. If I filtered but kept the test on viewMessages.size, 17 would be below 20, nextKey would be null, and everything after the first page would be unreachable. With the default setting nothing is removed, so both counts agree and the result is the same as today.

The extreme case is a page in which all 20 messages are external. The new lines return an empty page with nextKey 20. Paging 3 accepts this and goes on loading, because an empty page with a non-null nextKey is not the end of the data. I considered fetching repeatedly inside one load until at least one message survives. However, one page would then cover several offsets, and nextKey minus the limit would no longer be its starting offset. One fetch per load keeps every key an offset into the full history, so a page's own offset can still be derived from its neighbouring keys.

The visible positions need attention too. When the remainder for the first visible position is greater than the one for the last, loading starts at firstVisibleItemPosition instead of the key. This treats a position in the list as an offset into the history, which is valid only while every message is listed. With a limit of 20 and positions 15 and 25, the comparison is 16 > 6 and loading starts at 15. If external messages are hidden, the item at list position 15 may lie at a much later offset, so starting at 15 would restore the wrong place. In that mode I skip the jump and follow the key, which gives 0 when Paging passes none. Translating a list position into an offset would require scanning the history from its start, which seems too costly for this purpose.

I make the choice a constructor parameter at the end of the list, with a default that includes external messages. NautilusNotificationListViewFragment constructs the source with 0, 0 and pushType, and that call still compiles and gets the full list. A global setting would be the alternative, but the push type is already chosen per instance, and this choice belongs beside it. I compare isExternalMessage with true, so only messages explicitly marked as external are dropped, even if the property turns out to be nullable.

The comments have to follow. The file header should say what exclusion does to page sizes and visible positions, and the remark about short pages must refer to the number of fetched messages. It still has to be checked how the screen looks while an empty page is followed by the next load, because an empty-history view could probably appear for a moment.

Tests should pin down the mixed page with 17 listed items and nextKey 20, the fully external page with no items and nextKey 20, and a fetch of fewer than 20 messages with nextKey null. Another test should use positions 15 and 25 and expect offset 15 by default, but offset 0 when external messages are excluded and no key is given.

@@ -5,6 +5,9 @@
  * The visible positions passed in are used only by the first load and are then reset, so later
  * loads follow the keys that Paging hands back. getRefreshKey maps the anchored page back to its
  * own starting offset.
+ * External messages can be excluded when the source is created. They are then dropped after the
+ * fetch, so a page may hold fewer items than the configured size, or none, while the keys keep
+ * counting every message of the history. The visible positions are not used in that case.
  */
 package com.seldedex.ma2.notification_ui.repository
 
@@ -24,6 +27,10 @@
     private var firstVisibleItemPosition: Int,
     private var lastVisibleItemPosition: Int,
     private val pushType: NautilusPushType,
+    /**
+     * 外部メッセージを履歴に含めるかどうか
+     */
+    private val includeExternalMessages: Boolean = true,
 ) : PagingSource<Int, RemoteMessageForView>() {
     /**
      * 履歴の読み込み個数
@@ -43,7 +50,12 @@
             // When the visible range crosses a page boundary, loading starts at the first visible
             // item instead of the key. For example, with a limit of 20, first 15 and last 25 give
             // 16 > 6, so loading starts at 15.
-            val fromPosition = if ((firstVisibleItemPosition + 1) % loadLimit > (lastVisibleItemPosition + 1) % loadLimit) {
+            // The visible positions count listed items, so they are offsets into the history only
+            // while nothing is left out. When external messages are excluded, the key is followed.
+            val fromPosition = if (
+                includeExternalMessages &&
+                (firstVisibleItemPosition + 1) % loadLimit > (lastVisibleItemPosition + 1) % loadLimit
+            ) {
                 firstVisibleItemPosition
             } else {
                 params.key ?: 0
@@ -61,7 +73,12 @@
             } else {
                 NautilusNotification.getRemoteNotifications(fromPosition, loadLimit, false, pushType)
             }
-            val viewMessages = messages.map {
+            // External messages are dropped only after the fetch, so that offsets and keys keep
+            // counting every message of the history.
+            val listedMessages = messages.filter {
+                includeExternalMessages || it.isExternalMessage != true
+            }
+            val viewMessages = listedMessages.map {
                 RemoteMessageForView(
                     pushId = it.pushId,
                     message = it.message,
@@ -80,12 +97,14 @@
                 )
             }
 
-            // A page at or before offset 0 has no previous page. A page shorter than the limit is
-            // treated as the end of the list.
+            // A page at or before offset 0 has no previous page. A fetch that returns fewer
+            // messages than the limit is treated as the end of the list. The fetched messages are
+            // counted, not the listed ones, because a full fetch may leave only a few items, or
+            // none, once external messages are dropped.
             LoadResult.Page(
                 data = viewMessages,
                 prevKey = if (fromPosition <= 0) null else fromPosition - loadLimit,
-                nextKey = if (viewMessages.size >= loadLimit) fromPosition + loadLimit else null
+                nextKey = if (messages.size >= loadLimit) fromPosition + loadLimit else null
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
